When loading the discussion list fails, the fragment shows a network-error view and a toast asking the user to check the network. Tapping that view does not load anything again, so the only way to retry is a pull-down or leaving and returning to the screen. Tapping the error view should reload the list.

On a failed request, `onErrorResponse` does four things. It rolls back `pageIndex` if a load-more was in progress, switches `emptyLayout` to `NETWORK_ERROR`, shows the toast and calls `setEmptyState(false)`. The status layout's click listener stays whatever `bindViews` set, which is the fragment itself. That goes through the base class's click handling, which probably knows nothing about reloading this list. The error view therefore invites the user to fix the network but offers no way to try again from it.

I want one place that restarts loading the way a pull-down does. It sets `refreshing` to true, resets `pageIndex` to 1 and `hasMore` to true, scrolls to the top, puts the status layout back into `NETWORK_LOADING` and calls `requestMessages`. I am not pointing the click listener at a retry permanently in `bindViews`. In the loading state a tap would then fire extra requests. Instead, `onErrorResponse` installs a one-shot listener. When tapped, it first restores the fragment as the listener and then retries. If the retry fails too, the error handler arms the listener again. The normal click handling stays in place whenever no error is on screen. I also considered retrying only the page that failed, in append mode. That needs the failed page number kept separately from the rolled-back `pageIndex`. Restarting at page 1 matches what the user gets from a pull-down anyway.

Two examples. Suppose the first load fails. `pageIndex` is 1 and the error view shows. Today a tap does nothing for the list. Afterwards a tap requests page 1 in refresh mode, and a successful response replaces the list. Now suppose a load-more for page 3 fails. `pageIndex` drops back to 2. After a tap the retry requests page 1 with `refreshing` true, so the response clears `messages` and shows page 1 rather than appending a duplicate.

On success the response handler sets `HIDE_LAYOUT`, which probably hides the view, so the retry listener cannot be tapped after that. A test should check that a tap on the error view issues a page-1 request with refresh semantics. It should also check that the fragment is again the layout's click listener before that request completes.

@@ -130,6 +130,15 @@
                     pageIndex--;
                 }
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                // Tapping the error view retries once; the default click handling is restored
+                // before the new request goes out, and a further failure arms the retry again.
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emptyLayout.setOnClickListener(CommentListFragment.this);
+                        retryLoading();
+                    }
+                });
                 ToastUtil.showToast(context, "获取信息失败,请检查网络!");
                 // Passing false shows the list and the status layout together, so the
                 // network-error state set above is visible.
@@ -298,6 +307,20 @@
     }
 
     /**
+     * Restarts loading from page 1 after a failed request, as a pull-down does, and shows the
+     * loading state until the response arrives.
+     */
+    private void retryLoading() {
+        refreshing = true;
+        listView.setSelection(0);
+        pageIndex = 1;
+        hasMore = true;
+        pullListView.setHasMoreData(hasMore);
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        requestMessages();
+    }
+
+    /**
      * Looks up any views that are still null from rootView, so it works even when bindViews has
      * not yet assigned them. true shows only the "no records" view; false shows the list and the
      * status layout.
